The "light" armor set has nothing that makes it feel light. Its boots behave like any heavy boots: a wearer who steps onto powder snow sinks into it and starts to freeze. Vanilla already has a precedent here, since leather boots let you stand and walk on top of powder snow.

I'd like the light boots to do the same, and no other piece of the set should change. Moving across snowy biomes is a natural perk for a lightweight set, and it gives players a concrete reason to choose it over heavier armor.

Each piece of the set is its own nested subclass of the abstract base. Each subclass fixes its equipment slot in the constructor and overrides the Forge texture hook, `getArmorTexture`, to return a constant path. Boots passes `EquipmentSlot.FEET` and returns the layer_1 texture. It does nothing else. Nothing in the set speaks to powder snow, so the boots get the default answer from Forge's item hooks, which is probably false. A wearer therefore sinks into powder snow like anyone without leather boots.

The change is a single override in `Boots`: `canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer)`, returning true. Forge consults this hook on the item in an entity's feet slot when powder snow decides whether that entity can stand on it. Because of that, the override only has effect when the boots are actually worn on the feet. That is exactly where they go, since the constructor fixes `EquipmentSlot.FEET`.

The override goes on `Boots` and not on the abstract base for two reasons. First, the base constructor receives the slot but only forwards it to `ArmorItem`. The base would need to ask its superclass which slot it was built for, or keep its own copy of the slot, just to answer a question that concerns one piece only. Second, the file already gives each piece its own behaviour through per-class overrides, as `getArmorTexture` shows. Putting the new hook next to that one in `Boots` keeps the pattern and leaves Helmet, Chestplate and Leggings exactly as they are.

I also consider doing this through data. Vanilla has a freeze-immune wearables tag, but that tag is about freezing, not about staying on top of the snow. Walking on powder snow is a code-level hook, so a tag alone would not give the requested behaviour. The override is the direct way to do it and needs no resource files.

The override ignores both arguments. Any stack of these boots works, whatever its damage or enchantments, and it works for any wearer, player or mob. That matches how leather boots behave, and it keeps the method consistent with the texture overrides, which also ignore their arguments. I say so in the method's Javadoc so nobody wonders whether a condition was forgotten. The only new dependency is `LivingEntity` for the parameter type. Its import goes right after `EquipmentSlot`, keeping alphabetical order inside `net.minecraft.world.entity`. The header comment currently says each subclass only fixes its slot, joins the tab and returns a texture path. That stops being the whole story for `Boots`, so I add a sentence noting that the boots also let the wearer walk on powder snow.

Here is an example. A player wearing `LightAItem.Boots` walks from grass onto a powder snow block. Today the hook answers false, so the player sinks into the block and its freezing applies. With the override the hook answers true, so the player probably stays on top and can keep walking. A second example: the same player wears only the light helmet and steps onto powder snow. That sinks today and still sinks afterwards, because `Helmet` gets no such override and is not in the feet slot anyway. Powder snow probably keeps its own vanilla rules in either case, such as letting a crouching wearer descend or catching a long fall. The override does not touch those rules.

Nothing else changes. The material tables, durability, defense, enchantability, repair ingredient, toughness, knockback resistance, creative tab and textures all stay the same. No existing name changes, and no saved data or registry entry is involved, since the hook is queried at runtime.

A test should pin down a few things. `new LightAItem.Boots().canWalkOnPowderedSnow(stack, wearer)` should return true for a boots stack with any wearer. The other three pieces should still return the inherited default, which is probably false. In game, an entity wearing these boots should stand on a powder snow block instead of sinking into it, and an entity wearing only the helmet, chestplate or leggings should still sink.

@@ -4,6 +4,7 @@
  * EquipmentSlot it passes up. Each nested subclass fixes its slot, joins
  * CrystallineModTabs.TAB_CRYSTALLIN and returns a constant texture path. The material's per-slot
  * methods read a four-entry table through slot.m_20749_(), and its other methods return constants.
+ * Boots additionally let the wearer stand and walk on powder snow, the way leather boots do.
  */
 package net.mcreator.crystalline.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -103,6 +105,14 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrystallineModTabs.TAB_CRYSTALLIN));
 		}
 
+		/**
+		 * Light boots keep the wearer on top of powder snow, like leather boots. Neither the stack
+		 * nor the wearer is inspected, so any pair of these boots works for any entity wearing them.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crystalline:textures/models/armor/lllight__layer_1.png";
 		}
